Triggering a build from the console says almost nothing until it is over. If the environment lookup or the parameters file is the problem, the output does not show which build, environment or file was involved. Worse, "Build triggered successfully" is printed before the response has been read, so a reply missing the status url or queue id prints success and then fails with a bare JSON error. The trigger flow should report each step it takes. It should only claim success once the response has been understood, and when the response cannot be read it should show what the server returned.

At the moment `triggerBuild` builds a context, validates the parameters file, resolves the environment guid, reads the parameters and calls `buildAPIGateway.triggerBuild`. None of these steps writes anything to the console. The only output comes at the end: "Build triggered successfully", then the status url and the queue id. If anything fails before that, the user gets whatever exception the validator or gateway throws. That exception has no note of which build identifier, environment name or parameters file the run was using.

The ordering at the end is the sharper problem. `new JSONObject(response)` is parsed and the success line is logged right away. Only after that do `getString("status_url")` and `getString("queue_id")` run. Suppose the server answers with valid JSON that lacks one of those keys. The console then reads "Build triggered successfully", and the `JSONException` from `getString` follows it. The user sees a success message and a failure for the same run, and never sees the raw response that would explain it.

I want a short trace of the flow. At the start I will log which build is being prepared, for which environment and account. Then I will log the parameters file being validated, the guid the environment name resolved to, and how many parameters were read. Just before the gateway call I will log the build identifier and the accounts base url it is sent to. Every value comes from the method's own arguments or the context accessors that are already called here. I deliberately leave the auth token out of every message.

For the response, I will read both fields inside a try block before any success output. A `JSONException`, whether from parsing or from a missing key, will be caught. I will log a line naming the build identifier and the exception message, log the raw response text, and then rethrow the same exception. That way callers such as `BuildTriggerCommand` still get exactly the exception they get today. Only the console gains context. I prefer this to `optString`, which would quietly print empty values and turn a failure into a fake success. I also prefer it to wrapping the error in `MobileFabricException`, which would change what callers catch. The import of `org.json.JSONException` comes with this, from the library the file already uses.

On the success path the final three lines keep the same wording and order: "Build triggered successfully", "Status JSON Url: …", "Queue id: …". The values are now read from locals that were filled before the success line. The comment about the status url only being printed stays true. The `@SuppressWarnings("resource")` annotation moves with the declaration into the try block.

Take a response of `{"status_url":"u","queue_id":"q"}`. Today it prints success, then "Status JSON Url: u", then "Queue id: q", and the new code prints the same three lines after the new trace lines. Now take `{"status_url":"u"}`. Today the console shows "Build triggered successfully" and "Status JSON Url: u", and then a `JSONException` about `queue_id` is thrown. With the new code, no success line appears. Instead the console shows "Could not read trigger response for build <id>: " followed by the exception message, then "Raw trigger response: {"status_url":"u"}", and the same exception propagates.

For edge cases: `readBuildParameters` probably never returns null, but the count line should not introduce a new NullPointerException, so I guard it and report 0 in that case. A null parameter array still flows to the gateway as before. A null `response` would still fail in the `JSONObject` constructor the way it does now. The catch only handles `JSONException`, so the error kind is unchanged.

A test with a mocked `BuildContextBuilder` via `setBuildContextBuilder` should cover three cases. A response missing `queue_id` must still throw `JSONException`, and "Build triggered successfully" must never be logged for it. A well-formed response must still produce the three original lines in order. And no log line should ever contain the auth token.

@@ -4,6 +4,7 @@
 import com.wellato.console.tools.util.ConsoleLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +32,8 @@
 							 long 		accountId,
 							 String 	authToken) throws MobileFabricException {
 
+		ConsoleLogger.log("Preparing to trigger build " + buildIdentifier + " on environment '" + environmentName + "' for account " + accountId);
+
 		// Only the fields needed to trigger are set; no source path or poll timings.
 		BuildContext buildContext = buildContextBuilder.withAccountsBaseUrl(accountsBaseUrl)
 													   .withBuildEnvironmentName(environmentName)
@@ -42,25 +45,40 @@
 
 		// The parameters file is checked before the environment lookup, so a bad file fails
 		// without a network call.
+		ConsoleLogger.log("Validating build parameters file: " + buildPropertiesPayloadPath);
 		BuildLaunchValidator.validateParametersFile(buildPropertiesPayloadPath, buildArtifactsProcessor);
 
 		// The guid is passed directly to the gateway rather than stored on the context.
 		String envGuid = BuildLaunchValidator.validateEnvAndGetGuidByNameForBuild(buildContext.getAuthToken(), buildContext.getAccountsBaseUrl(), buildContext.getBuildEnvironmentName() , accountId, buildAPIGateway);
+		ConsoleLogger.log("Resolved environment '" + buildContext.getBuildEnvironmentName() + "' to guid " + envGuid);
 
 		JSONArray buildParameters = buildArtifactsProcessor.readBuildParameters(buildContext.getBuildPropertiesPath());
+		int parameterCount = buildParameters == null ? 0 : buildParameters.length();
+		ConsoleLogger.log("Read " + parameterCount + " build parameter(s) from " + buildContext.getBuildPropertiesPath());
 
 		// buildIdentifier must name a build already uploaded; it is passed through as given.
+		ConsoleLogger.log("Sending trigger request for build " + buildIdentifier + " to " + buildContext.getAccountsBaseUrl());
 		String response = buildAPIGateway.triggerBuild(buildContext.getAccountsBaseUrl(), buildContext.getAuthToken(), buildIdentifier, envGuid , buildParameters);
 
-		@SuppressWarnings("resource")
-		JSONObject triggerResponseAsJSON = new JSONObject(response);
+		String statusUrl;
+		String queueId;
+		try {
+			@SuppressWarnings("resource")
+			JSONObject triggerResponseAsJSON = new JSONObject(response);
+			statusUrl = triggerResponseAsJSON.getString("status_url");
+			queueId = triggerResponseAsJSON.getString("queue_id");
+		} catch (JSONException e) {
+			ConsoleLogger.log("Could not read trigger response for build " + buildIdentifier + ": " + e.getMessage());
+			ConsoleLogger.log("Raw trigger response: " + response);
+			throw e;
+		}
 
 		ConsoleLogger.log("Build triggered successfully");
 
 		// The status url is only printed; polling it is left to the status check flow.
-		ConsoleLogger.log("Status JSON Url: " + triggerResponseAsJSON.getString("status_url"));
+		ConsoleLogger.log("Status JSON Url: " + statusUrl);
 
-		ConsoleLogger.log("Queue id: " + triggerResponseAsJSON.getString("queue_id"));
+		ConsoleLogger.log("Queue id: " + queueId);
 
 		return;
 	}
